The Glitch's lag, the Glitch Mace's lag and the Singularity Armor dodge all use the same random teleport, and it is unreliable. It tries a single random spot and gives up if that spot fails, which happens often in caves or near the void. It can also "succeed" on a spot next to where the entity already stands, playing both sounds while nothing visibly moves. Nothing stops it from picking a spot outside the world border. A lag should reliably make a real jump within the border, and it should still report failure when no spot works.

Today lagTeleport draws one offset per axis, each uniform in [-range, range). It clamps only the height to the world's limits, dismounts a riding entity and hands the point to randomTeleport once. If that call refuses the spot, the method returns false and the entity stays put. If it accepts, the fall distance is cleared and the enderman teleport sound plays at the old spot and at the new one. The Glitch reaches this through hurtServer on about one landed hit in four. The mace and the armour call the same static helper with their own range and sound source, and both branch on the returned boolean.

The first weakness is the single try. The comment beside the call already says randomTeleport fails when no ground lies below the point or the spot is blocked. With the height drawn anywhere in plus or minus range around the current feet, a good share of candidates start inside rock underground, or above a drop with nothing under them. One refusal ends the whole lag. For the Glitch that only means a missed flourish. For the armour dodge it means a dodge that quietly never happens, in exactly the enclosed places where a player would want it.

The second weakness is the opposite case: a success that is not one. The offsets are uniform, so a draw close to the middle gives a point almost on top of the start. With nextDouble returning 0.5, 0.5 and 0.5, every offset is zero. randomTeleport is handed the entity's own position, settles it on the ground it already stands on, and reports success. The fall distance is then reset, both sounds play at the same place and true goes back to the caller. The armour counts a dodge that dodged nothing.

The third gap is the world border. The only bound the method applies itself is the height clamp. Nothing in it looks at the border, so an entity standing near the edge can be sent to a spot past it.

I want the fix to stay inside lagTeleport and keep its signature, because three callers depend on it and all of them want the same thing: a real jump, or false. The method will make up to a fixed number of attempts, sixteen, which is the same order of tries an enderman makes. Each attempt draws a fresh point around the original starting coordinates, not around wherever the previous attempt left things. A failed randomTeleport leaves the entity where it was anyway, but anchoring every draw on fromX, fromY and fromZ keeps the meaning of range exact. Before a candidate reaches randomTeleport, it is skipped if it lies outside the level's world border. It is also skipped if its horizontal distance from the start is under a quarter of the range. A skipped candidate uses up an attempt just like a refused one, so the loop stays bounded.

I considered the lighter option of only looping around the existing code. The method already suggests that shape: draw, dismount, try, bail out. Looping alone fixes the first weakness but not the zero-distance success, and putting both filters inline would bury the flow in one long method. So one attempt moves into a private static helper. It draws the three values, applies the distance and border checks, and returns randomTeleport's answer. A second tiny helper gives the uniform offset, so the expression repeated three times today is written once. The existing comments about the offset range, the height clamp and why randomTeleport can fail move with the code they describe. lagTeleport itself keeps the client check, the dismount, the loop, and the fall reset and sounds after a success.

I measure the minimum distance horizontally because of how randomTeleport works. It keeps x and z and only walks the point down to find ground, so the horizontal offset is the distance the entity is really carried sideways, while any height difference can vanish when the point settles. I make the minimum a share of range rather than a fixed number of blocks so it scales with what each caller passes. With LAG_RANGE at 8 the threshold is 2 blocks, and the check compares squared lengths against 4, so no square root is needed. With range 0 the threshold is 0 and nothing is skipped, which matches today's behaviour for that input. If range were negative, the offsets would simply flip sign and the squared comparison would still work.

The dismount moves ahead of the loop, so it happens once and not per attempt. A rider whose attempts all fail ends up dismounted in place. That is no worse than today, where the dismount also comes before the single randomTeleport call regardless of its outcome. I note this in the comment so nobody reads the loop as promising a remount. The sounds still play only after a success, at fromX, fromY, fromZ and then at the position read back after the move, so failed attempts make no noise.

Here is an example under the present lines. Say the three draws are 0.5, 0.5 and 0.5 with range 8. The offsets are all 0, the point is the entity's own feet, randomTeleport accepts, and the method returns true after playing two sounds in one place. Under the new lines that candidate has dx squared plus dz squared equal to 0, which is below 4, so it is skipped without touching the entity and the next attempt draws again. Now take draws of 0.25 for x and 0.75 for z. The offsets are -4 and +4, the squared horizontal distance is 32, well above 4, and the candidate goes on to the border check and then to randomTeleport exactly as it would have gone through the single call today.

The cost to callers is a change of odds, not of contract. The mace and armour still get false on the client and false when no spot works, and true only after the entity has really moved. But they now get true far more often, and never for a jump shorter than a quarter of their range. Failed attempts also consume more calls to the entity's RandomSource. Nothing I know of relies on that random stream, but it is a visible difference and the task says so.

Several comments go stale and need mending. The file header says lagTeleport reports whether the entity moved. That stays true, but it should also say that several spots are tried and which ones are passed over. The LAG_RANGE doc describes a plain cube, and it now needs to say that spots within 2 blocks horizontally are passed over. The method's own doc gains the attempt limit, the two skip rules and the meaning of a false result on the server. The hurtServer comment says about one landed hit in four "does this". Strictly, one in four now tries it, and with sixteen spots to choose from such a try seldom comes to nothing, so I reword it to match.

The two new constants stay private, next to LAG_CHANCE and LAG_RANGE, with doc comments in the same style. Callers pass their own range, but the attempt count and the minimum share are properties of the lag itself, and nothing outside this class needs to tune them yet. isWithinBounds on the level's world border takes plain x and z doubles, so no new import is needed. The border object is only used through the call chain, and Mth, RandomSource and Level are already imported.

A test should pin down several behaviours. With a random source that yields 0.5 on every draw, the entity is never moved, no sound plays and the result is false after the attempts run out. With draws that put the first candidate inside a solid block and the second on open ground two or more blocks away, the entity ends at the second spot and the result is true. With the world border shrunk so every candidate lies outside it, the result is false and the position is unchanged. A riding entity should come off its vehicle in both outcomes. The Glitch's hurtServer path stays guarded by the hit landing, the entity being alive, the exact GLITCH type and the one-in-four roll, so the King and the Gale still never lag.

@@ -2,7 +2,8 @@
  * Defines a hostile melee mob whose landed hits may make it jump a short way. Its stats come from
  * createAttributes and its behaviour from the goals in registerGoals. Each time it takes damage on
  * the server, hurtServer may call lagTeleport. lagTeleport is a static helper that works on any
- * living entity, does nothing on the client and reports whether the entity moved.
+ * living entity, does nothing on the client and reports whether the entity moved. It tries several
+ * random spots, skipping any outside the world border or too close to the start, before giving up.
  */
 package com.lorrovel;
 
@@ -36,9 +37,20 @@
     /** 1-in-N chance that a hit makes a Glitch lag away. */
     private static final int LAG_CHANCE = 4;
     /**
-     * Half-width of the cube lagTeleport picks from: each axis moves by up to 8 blocks either way.
+     * Half-width of the cube lagTeleport picks from: each axis moves by up to 8 blocks either way,
+     * though spots within 2 blocks of the start horizontally are passed over.
      */
     private static final double LAG_RANGE = 8.0;
+    /**
+     * How many random spots lagTeleport tries before it gives up. In caves or near the void most
+     * spots fail, so a single try often leaves the entity where it was.
+     */
+    private static final int LAG_ATTEMPTS = 16;
+    /**
+     * Shortest horizontal jump lagTeleport accepts, as a share of its range: with range 8 a spot
+     * must lie at least 2 blocks from the start, so a lag never lands where it began.
+     */
+    private static final double LAG_MIN_SHARE = 0.25;
 
     public GlitchEntity(EntityType<? extends GlitchEntity> type, Level level) {
         super(type, level);
@@ -70,7 +82,10 @@
 
     /**
      * Teleports the entity to a random spot within {@code range} blocks, with the teleport sound at
-     * both ends. Takes no damage and resets the fall. Returns whether it moved.
+     * both ends. Up to {@link #LAG_ATTEMPTS} spots are drawn, each afresh around the starting point;
+     * a spot outside the world border or closer than a quarter of {@code range} horizontally is
+     * skipped without trying it. Takes no damage and resets the fall. Returns whether it moved; on
+     * the server, false means every attempt failed.
      */
     public static boolean lagTeleport(LivingEntity entity, double range, SoundSource source) {
         Level level = entity.level();
@@ -82,22 +97,18 @@
         double fromX = entity.getX();
         double fromY = entity.getY();
         double fromZ = entity.getZ();
-        // Each axis takes a uniform offset in [-range, range); with range 8 and nextDouble 0.25, x
-        // becomes fromX - 4.
-        double x = fromX + (random.nextDouble() * 2.0 - 1.0) * range;
-        // Only the height is clamped, to between the world's lowest block and one below its top.
-        double y = Mth.clamp(fromY + (random.nextDouble() * 2.0 - 1.0) * range,
-                level.getMinY(), level.getMaxY() - 1);
-        double z = fromZ + (random.nextDouble() * 2.0 - 1.0) * range;
 
         if (entity.isPassenger()) {
-            // It dismounts first, so it moves without its vehicle.
+            // It dismounts first, so it moves without its vehicle. A rider whose every attempt
+            // fails is left dismounted in place.
             entity.stopRiding();
         }
-        // randomTeleport can fail, for example when no ground is found below the point or the spot
-        // is blocked, and the entity then stays put; true asks it to broadcast the teleport
-        // effect.
-        if (!entity.randomTeleport(x, y, z, true)) {
+        // Every attempt draws around the original start; a failed one leaves the entity there.
+        boolean moved = false;
+        for (int attempt = 0; attempt < LAG_ATTEMPTS && !moved; attempt++) {
+            moved = tryLagSpot(entity, level, random, fromX, fromY, fromZ, range);
+        }
+        if (!moved) {
             return false;
         }
         // Clears the fall distance so that falling before the jump is not counted when it lands.
@@ -109,6 +120,42 @@
         return true;
     }
 
+    /**
+     * Draws one spot around the start and tries to teleport there. Returns false, leaving the
+     * entity where it was, when the spot is skipped or randomTeleport refuses it.
+     */
+    private static boolean tryLagSpot(LivingEntity entity, Level level, RandomSource random,
+            double fromX, double fromY, double fromZ, double range) {
+        // Each axis takes a uniform offset in [-range, range); with range 8 and nextDouble 0.25, x
+        // becomes fromX - 4.
+        double dx = randomOffset(random, range);
+        // Only the height is clamped, to between the world's lowest block and one below its top.
+        double y = Mth.clamp(fromY + randomOffset(random, range),
+                level.getMinY(), level.getMaxY() - 1);
+        double dz = randomOffset(random, range);
+        // A spot barely off the start would count as a move while the entity hardly shifts, so
+        // short horizontal jumps are skipped; randomTeleport keeps x and z and only moves down.
+        double minDistance = range * LAG_MIN_SHARE;
+        if (dx * dx + dz * dz < minDistance * minDistance) {
+            return false;
+        }
+        double x = fromX + dx;
+        double z = fromZ + dz;
+        // Spots beyond the world border are skipped, so a lag never carries the entity past it.
+        if (!level.getWorldBorder().isWithinBounds(x, z)) {
+            return false;
+        }
+        // randomTeleport can fail, for example when no ground is found below the point or the spot
+        // is blocked, and the entity then stays put; true asks it to broadcast the teleport
+        // effect.
+        return entity.randomTeleport(x, y, z, true);
+    }
+
+    /** A uniform offset in [-range, range). */
+    private static double randomOffset(RandomSource random, double range) {
+        return (random.nextDouble() * 2.0 - 1.0) * range;
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // The superclass decides whether the hit landed; a hit it rejects never leads to a lag.
@@ -117,7 +164,8 @@
         if (hurt && this.isAlive() && this.getType() == ModEntities.GLITCH
                 && this.random.nextInt(LAG_CHANCE) == 0) {
             // Runs after the damage and only while alive, so a killing blow never moves the body;
-            // with LAG_CHANCE 4 about one landed hit in four does this.
+            // with LAG_CHANCE 4 about one landed hit in four tries this, and with LAG_ATTEMPTS
+            // spots to pick from such a try seldom comes to nothing.
             lagTeleport(this, LAG_RANGE, this.getSoundSource());
         }
         return hurt;
